In the income list every amount is drawn in one colour, whether it is a credit or a debit, so only the small sign in front tells them apart. Debited amounts should appear in a muted dark grey, so that someone scanning a day's entries can spot them quickly. All other amounts should keep their present colour.

Today the row binding calls setTextColor with R.color.oldtitle_bg just before setText(money), and the comment above it says outright that credits and debits share that colour. Except for type 5, which also shows its raw amount unscaled, a debit differs only by the "- " that its branch puts in front of the amount. In a column of similar figures that is easy to miss, and the code already knows at that point which kind of entry it has.

I let the switch on entity.getType() decide the colour, because it already sorts the entries. A local moneyColor starts as oldtitle_bg, and the debit branch replaces it after its if/else, so both ways of building the debit text get the same treatment. Looking for a leading "- " in the finished string would tie the colour to the wording, and a second list of debit types could drift away from the switch. The grey is a constant in the adapter, 0xFF666666, which spares a new colour resource. Its contrast against the row background still has to be checked on a device.

Recycled rows are the main trap. If only debits set a colour, a reused view could carry grey over to a credit. I therefore keep one unconditional setTextColor call on every bind, now fed by moneyColor. Types that the switch does not list never reach the debit branch, so they stay in oldtitle_bg. FundsInComeList constructs the adapter and hands it data through setData; neither call changes, so that screen gets the new colour without any work of its own.

Take a debit whose money is "12.345" when it reaches the else branch. It shows "- 12.345 元" in oldtitle_bg now, and will show the same text in 0xFF666666. A failed parse that leaves "0.000" on an unlisted type looks the same before and after. A test should bind a debit, then reuse that view for a credit and for an unlisted type, and check the text colour each time.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class IncomeListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Text colour of debited amounts, a dark grey that sets them apart from all other entries.
+	 */
+	private static final int DEBIT_COLOR = 0xFF666666;
+
 	private Context context;
 	private ArrayList<InComeListEntity> groups;
 	private Handler handler;
@@ -89,6 +94,10 @@
 			money = "0.000";
 		}
 
+		// Credits and types not listed use this colour; only the debit branch replaces it. It is
+		// applied on every bind, so a recycled view never keeps the colour of another entry.
+		int moneyColor = context.getResources().getColor(R.color.oldtitle_bg);
+
 		// Types not listed show the unsigned amount and hide taxText, so nothing is kept from a
 		// recycled view.
 		switch (entity.getType()) {
@@ -117,10 +126,10 @@
 			} else {
 				money = "- " + money + " 元";
 			}
+			moneyColor = DEBIT_COLOR;
 			break;
 		}
-		// The same colour is used for every entry, whether it is a credit or a debit.
-		holder.moneyText.setTextColor(context.getResources().getColor(R.color.oldtitle_bg));
+		holder.moneyText.setTextColor(moneyColor);
 		holder.moneyText.setText(money);
 		holder.taxText.setVisibility(View.GONE);
 		holder.detailText.setText(entity.getRewaredItemName());
